When the server rejects a review for several reasons, the error dialog names only one of them. The other reasons show only on their labels, which may be scrolled out of sight, and when the response carries general errors only the first entry is considered. A label also keeps its error while the user is correcting that field. The user should see all field messages in one dialog, or all general messages when no field is named, and be taken to the first rejected field. A field's error should go once its text changes. Responses with no message stay as they are.

The rejection branch of the submit callback keeps two strings, `generalErrorMessage` and `errorText`. Each of the four field checks puts its message on its own float label and then overwrites `errorText`. Whatever is checked last wins, and the order is email, nickname, review text, title. The labels are complete, but the dialog, which the user has to read first, is not.

Take a response where title carries "Title is too short" and useremail carries "Email is not valid". Under the present code both labels get their errors, `errorText` is first the email message and then the title message, and the dialog says only "Title is too short". The user fixes the title, submits again and is rejected again for the email, unless they happened to scroll past that label. With the new code the dialog holds both messages, title first, one per line.

The general errors have a similar gap. Only `Errors[0]` is looked at, for its message and for the duplicate submission code. Suppose the first entry has an empty message and some other code, and the second has an empty message and the code "ERROR_DUPLICATE_SUBMISSION". Today `generalErrorMessage` stays empty and no dialog opens at all, although the response does say what went wrong. Walking the whole array gives the duplicate review text in that case.

I keep the existing precedence: general messages are used only when no field produced one. Mixing them is tempting, but a general entry next to field errors may well be just a summary of them, and the present code deliberately prefers the specific text. So the general entries are collected only if the list is still empty after the fields are handled. A response with one field message, or with one general message, gives exactly the dialog text it gives now.

Messages are joined with a line break. The server may use one wording for two fields, or repeat a general error, and the same sentence twice in a dialog only looks broken. A message already in the list is therefore skipped, as is an empty one. The label of each field still gets its own error even when the dialog shows the shared text once.

I check the fields in the order title, review text, name, email, because that is the order in which the form labels are attached and probably how they sit on the screen; the layout should be checked to confirm it. The order matters now for two reasons: it is the order of lines in the dialog, and it decides which field counts as the first rejected one.

For that first field I request focus on the input and then ask for its label to be brought on screen. Focus alone is not enough: if the title already has focus and the user has scrolled down to the submit button, asking for focus again changes nothing and scrolls nothing. Requesting the label's rectangle works whether or not focus moved. It is posted rather than called directly, because setting an error or showing the review label can change the layout, and the rectangle should be measured afterwards.

The other half of the problem is how long an error stays. Labels are cleared in `clearAllFormErrors`, and nothing where the labels are attached reacts to typing. A user who corrects the email keeps seeing the complaint about the old one, with no sign of which problems are left. Each of the four inputs therefore gets a text listener that takes away its own label's error when the text changes, and leaves the others alone.

I do not want that listener to call `clearError` on every keystroke of a healthy form, since the float label probably manages its own hint while the user types. So the activity remembers which labels currently carry a server error, and the listener acts only for those. The same set tells whether a rejected field is the first one: if it is empty when an error is about to be shown, this is the first. That relies on the set having been emptied before a new response is shown, which is the stated purpose of `clearAllFormErrors`.

The review text label is special: it is hidden unless it has an error. That rule currently lives in the setup, in the rejection branch and in `clearAllFormErrors`. Now that an error can also go away through typing, I put the clearing in one helper for a single label, which hides the review label and no other. Forgetting this would leave an empty label taking up space after the user starts correcting the review. The comment in the setup that says only `clearAllFormErrors` hides it has to change as well.

The listeners are attached before the profile prefill that follows. That is harmless, because no label is marked as rejected at that moment and the listener does nothing. The same holds if the platform puts saved text back into the inputs after the screen is recreated.

One gap I leave on purpose. If the server rejects the review and gives no message for any field, and neither a message nor the duplicate submission code in the general entries, there is still no dialog. A useful fallback needs a new user-facing text with translations, and showing a raw error code instead would be worse. That belongs in a piece of work of its own.

I considered only gluing the strings together inside the callback. That would fix the dialog, but the branch is already nested deeply inside an anonymous class, and the clearing, first-field and review-label rules would add to each of the four copies of the check. Moving the work to methods of the activity leaves one call in the callback and one place where a field error is shown. Product pages open the screen through `start` with the product's id, title, price and image, and nothing about that changes.

A test should pin down the two-field case: both labels in error, both messages in the dialog with the title first, and the title input focused. It should then change the title text and find that label clear while the email label is not. A review text error should make its label visible, and typing should hide it again. For general errors, the case with the duplicate code in the second entry is worth having, along with a field error next to a general one, where only the field message may appear, and a repeated message, which may appear only once.

@@ -3,19 +3,22 @@
  * intent extras. If no login response is held at creation, the login screen is launched first and
  * the form is only wired up once a login comes back; without one the screen closes. Submitting
  * checks the star rating and terms toggle locally, then sends the review through the service
- * factory and maps the returned general or per-field errors onto the float labels and an error
- * dialog. Back and home navigation ask for confirmation through a discard dialog when the form
- * differs from its defaults.
+ * factory, marks each rejected field on its float label until that field is edited, and lists the
+ * returned errors in one dialog. Back and home navigation ask for confirmation through a discard
+ * dialog when the form differs from its defaults.
  */
 package com.zalmelix.android.app.shop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,6 +51,11 @@
 import com.zalmelix.android.utils.view.RestrictedAccessUtilsKt;
 import com.zalmelix.android.utils.view.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implements the discard dialog's listener so that confirming the discard dialog shown from back
  * or home lands in onDiscardSelected.
@@ -63,6 +71,11 @@
      */
     private static final int REQUEST_CODE_LOGIN = 1;
     private static final int REQUEST_CODE_TC = 2;
+
+    /**
+     * Server error code that may arrive without a message and then gets a local text.
+     */
+    private static final String ERROR_CODE_DUPLICATE = "ERROR_DUPLICATE_SUBMISSION";
 
     /**
      * Extra keys written by start and read back in onCreate and populateSubmitReview; a missing
@@ -92,6 +105,11 @@
     private TextView mEmailView;
     private ToggleButton mTermsAndConditionsToggle;
 
+    /**
+     * Labels that currently show an error returned by the server.
+     */
+    private final Set<FloatLabel> mRejectedLabels = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,10 +178,15 @@
         mReviewTitleFloatLabel.attach(mReviewTitleView);
         mReviewFloatLabel.attach(mReviewView);
         // The review text label stays hidden until the server returns a review text error, and
-        // clearAllFormErrors hides it again.
+        // clearFieldError hides it again.
         mReviewFloatLabel.setVisibility(View.GONE);
         mUserNameFloatLabel.attach(mUserNameView);
         mEmailFloatLabel.attach(mEmailView);
+
+        clearErrorOnEdit(mReviewTitleView, mReviewTitleFloatLabel);
+        clearErrorOnEdit(mReviewView, mReviewFloatLabel);
+        clearErrorOnEdit(mUserNameView, mUserNameFloatLabel);
+        clearErrorOnEdit(mEmailView, mEmailFloatLabel);
 
         // Prefill only overwrites a field when the profile holds a non-empty value, so a missing
         // first name or email leaves that field blank.
@@ -337,57 +360,7 @@
                             } else {
                                 Log.d(TAG, "NOK " + errorResponse);
 
-                                String generalErrorMessage = null;
-                                String errorText = null;
-
-                                // Only the first entry of Errors is read; any later entries are
-                                // ignored.
-                                if (errorResponse.Errors != null && errorResponse.Errors.length > 0) {
-                                    generalErrorMessage = errorResponse.Errors[0].Message;
-
-                                    // If no message is provided but the error code of the first error is
-                                    // "ERROR_DUPLICATE_SUBMISSION", show the duplicate review message.
-                                    if(TextUtils.isEmpty(generalErrorMessage) && "ERROR_DUPLICATE_SUBMISSION".equals(
-                                            errorResponse.Errors[0].Code)){
-                                        generalErrorMessage = getString(R.string.duplicate_review);
-                                    }
-                                }
-
-                                // Every field with a message gets its own label error, but
-                                // errorText keeps only the last one set. With email and title
-                                // errors both present, both labels show errors and the dialog
-                                // shows the title message, since title is checked last.
-                                if (errorResponse.FormErrors != null && errorResponse.FormErrors.FieldErrors != null) {
-                                    SubmitReviewResponse.FormErrors.FieldErrors errors = errorResponse.FormErrors.FieldErrors;
-                                    if (errors.useremail != null && !TextUtils.isEmpty(errors.useremail.Message)) {
-                                        mEmailFloatLabel.setError(errors.useremail.Message);
-                                        errorText = errors.useremail.Message;
-                                    }
-                                    if (errors.usernickname != null && !TextUtils.isEmpty(errors.usernickname.Message)) {
-                                        mUserNameFloatLabel.setError(errors.usernickname.Message);
-                                        errorText = errors.usernickname.Message;
-                                    }
-                                    if (errors.reviewtext != null && !TextUtils.isEmpty(errors.reviewtext.Message)) {
-                                        mReviewFloatLabel.setError(errors.reviewtext.Message);
-                                        mReviewFloatLabel.setVisibility(View.VISIBLE);
-                                        errorText = errors.reviewtext.Message;
-                                    }
-                                    if (errors.title != null && !TextUtils.isEmpty(errors.title.Message)) {
-                                        mReviewTitleFloatLabel.setError(errors.title.Message);
-                                        errorText = errors.title.Message;
-                                    }
-                                }
-
-                                // A field error message takes precedence over the general message.
-                                // If neither is present, the form is left with cleared errors and
-                                // no dialog.
-                                if(!TextUtils.isEmpty(errorText)){
-                                    DialogHelper.displayErrorDialog(
-                                            errorText, WriteReviewActivity.this, SCREEN_NAME);
-                                }else if(!TextUtils.isEmpty(generalErrorMessage)){
-                                    DialogHelper.displayErrorDialog(
-                                            generalErrorMessage, WriteReviewActivity.this, SCREEN_NAME);
-                                }
+                                showSubmissionErrors(errorResponse);
                             }
                         }
                     }
@@ -399,12 +372,108 @@
      * to new ones.
      */
     private void clearAllFormErrors() {
-        mReviewFloatLabel.clearError();
-        mReviewFloatLabel.setVisibility(View.GONE);
-
-        mUserNameFloatLabel.clearError();
-        mEmailFloatLabel.clearError();
-        mReviewTitleFloatLabel.clearError();
+        clearFieldError(mReviewTitleFloatLabel);
+        clearFieldError(mReviewFloatLabel);
+        clearFieldError(mUserNameFloatLabel);
+        clearFieldError(mEmailFloatLabel);
+    }
+
+    private void clearFieldError(FloatLabel floatLabel) {
+        mRejectedLabels.remove(floatLabel);
+        floatLabel.clearError();
+        // Only the review text label is hidden while it has no error.
+        if (floatLabel == mReviewFloatLabel) {
+            floatLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the server's error off a label as soon as the text it refers to changes.
+     */
+    private void clearErrorOnEdit(TextView fieldView, FloatLabel floatLabel) {
+        fieldView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mRejectedLabels.contains(floatLabel)) {
+                    clearFieldError(floatLabel);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Marks every rejected field and lists the messages in one dialog. Field messages take
+     * precedence over general ones; if there are neither, no dialog is shown.
+     */
+    private void showSubmissionErrors(SubmitReviewResponse errorResponse) {
+        List<String> messages = new ArrayList<>();
+
+        // The fields are checked in form order, which is also the order of the dialog lines.
+        if (errorResponse.FormErrors != null && errorResponse.FormErrors.FieldErrors != null) {
+            SubmitReviewResponse.FormErrors.FieldErrors errors = errorResponse.FormErrors.FieldErrors;
+            if (errors.title != null) {
+                showFieldError(mReviewTitleView, mReviewTitleFloatLabel, errors.title.Message, messages);
+            }
+            if (errors.reviewtext != null) {
+                showFieldError(mReviewView, mReviewFloatLabel, errors.reviewtext.Message, messages);
+            }
+            if (errors.usernickname != null) {
+                showFieldError(mUserNameView, mUserNameFloatLabel, errors.usernickname.Message, messages);
+            }
+            if (errors.useremail != null) {
+                showFieldError(mEmailView, mEmailFloatLabel, errors.useremail.Message, messages);
+            }
+        }
+
+        if (messages.isEmpty() && errorResponse.Errors != null) {
+            for (int i = 0; i < errorResponse.Errors.length; i++) {
+                String message = errorResponse.Errors[i].Message;
+                if (TextUtils.isEmpty(message) && ERROR_CODE_DUPLICATE.equals(errorResponse.Errors[i].Code)) {
+                    message = getString(R.string.duplicate_review);
+                }
+                addMessage(messages, message);
+            }
+        }
+
+        if (!messages.isEmpty()) {
+            DialogHelper.displayErrorDialog(TextUtils.join("\n", messages), this, SCREEN_NAME);
+        }
+    }
+
+    private void showFieldError(TextView fieldView, FloatLabel floatLabel, String message, List<String> messages) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        floatLabel.setError(message);
+        if (floatLabel == mReviewFloatLabel) {
+            floatLabel.setVisibility(View.VISIBLE);
+        }
+
+        // The first rejected field is brought into view. Posting waits for the layout that the
+        // new error text may cause.
+        if (mRejectedLabels.isEmpty()) {
+            fieldView.requestFocus();
+            floatLabel.post(() -> floatLabel.requestRectangleOnScreen(
+                    new Rect(0, 0, floatLabel.getWidth(), floatLabel.getHeight())));
+        }
+        mRejectedLabels.add(floatLabel);
+        addMessage(messages, message);
+    }
+
+    // skips empty messages and ones that are already listed
+    private static void addMessage(List<String> messages, String message) {
+        if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+            messages.add(message);
+        }
     }
 
     @Override
